When the upgrade master sends EXECUTE and a PREDEF.STATS monitoring task cannot be deleted, the error is only logged and the trigger is still confirmed as successful. The master cannot tell that the predefined scanner is still there. I want an opt-in constructor setting that makes a failed deletion confirm the trigger as unsuccessful. Today's behaviour must stay the default, so existing construction is unaffected.

Today `triggerIndicated` starts with `boolean success = true` and never changes it. It calls `findAndDeletePreDefScanner` for EXECUTE and then confirms with that constant. `deletePreDefScanner` catches `NoSuchIdException`, `ProcessingErrorException` and `InvalidPerformanceMonitoringTypeException`, logs each one and returns nothing. Whether a deletion worked is lost before it can reach the confirmation. The flag looks meant to carry that result, but nothing feeds it.

My plan is to make the outcome travel upward. `deletePreDefScanner` returns true after a successful `deletePerformanceMonitoring` and false from each catch. `findAndDeletePreDefScanner` keeps looping over every matching task, as it does now, and ANDs those results into an `allDeleted` flag that it returns. I could stop at the first failure, but that would change which tasks get deleted. Deleting as many as possible and only reporting the failure keeps the cleanup the same. A mutable field recording "some deletion failed" is another option, but it would be state that survives across triggers. Return values avoid that.

Reporting failure is opt-in. The existing construction is `new PmDeletePredefScanner(pmProxy)`, and some upgrade flows probably rely on a leftover PREDEF.STATS never blocking the upgrade. So the one-argument constructor delegates to a new two-argument constructor with `reportDeletionFailure` set to false. That keeps its registration with the proxy and its confirmation exactly as today. `success` becomes false only when EXECUTE ran, some deletion failed, and the flag is set. The comment next to `success` says nothing reassigns it. The header comment says errors are only logged. The comment in the catch block says the exceptions are swallowed. All three become wrong and need rewording.

Some cases stay as they are. A null or empty list from `listPerformanceMonitorings` still deletes nothing and counts as success. A list with no task named exactly PREDEF.STATS returns true. Non-EXECUTE triggers are confirmed true without any work. A test should cover each of these with the flag both on and off.

Take a list with two PREDEF.STATS tasks where deleting the first throws `ProcessingErrorException`. Today the error is logged, the second task is deleted, and the trigger is confirmed true. With the default constructor the result is identical. With `reportDeletionFailure` true, the second task is still deleted, the error is still logged, and `triggerConfirmed` receives false. If both deletions succeed, the confirmation is true with either setting. Tests should pin down that a failure early in the list does not stop later deletions. They should also check that the default constructor never confirms false.

@@ -3,7 +3,8 @@
  * enrolls itself as an upgrade participator. When the upgrade master later sends the "EXECUTE"
  * trigger, it lists the performance monitorings from the PMS portal and deletes each one named
  * PREDEF.STATS. A deletion happens only if receiveSignal has enrolled the object before the
- * trigger arrives. Deletion errors are only logged, and every trigger is confirmed.
+ * trigger arrives. Deletion errors are logged, and every trigger is confirmed; the confirmation
+ * reports failure only when the object is built with deletion-failure reporting enabled.
  */
 package se.elnolia.lte.rbs.omf.pmstatistic;
 
@@ -40,9 +41,27 @@
      */
     private final String[] signals = { "ConnToServerReq" };
 
+    /**
+     * When true, a failed deletion of PREDEF.STATS is confirmed to the upgrade master as
+     * unsuccessful instead of being only logged.
+     */
+    private final boolean reportDeletionFailure;
+
     public PmDeletePredefScanner(final PmProxyI pmProxy) {
+        this(pmProxy, false);
+    }
+
+    /**
+     * @param pmProxy
+     *            the proxy to register with
+     * @param reportDeletionFailure
+     *            true to confirm the EXECUTE trigger as unsuccessful when a PREDEF.STATS task
+     *            cannot be deleted
+     */
+    public PmDeletePredefScanner(final PmProxyI pmProxy, final boolean reportDeletionFailure) {
         super();
         this.pmProxy = pmProxy;
+        this.reportDeletionFailure = reportDeletionFailure;
         // After this call the proxy can deliver ConnToServerReq signals to receiveSignal.
         this.pmProxy.register(this, signals);
     }
@@ -77,13 +96,15 @@
 
     @Override
 	public void triggerIndicated(final UpgradeMaster master, final String trigger) {
-        // Nothing reassigns this flag, so the confirmation is always true, even after a failed
-        // deletion.
+        // A failed deletion turns the confirmation false only when reportDeletionFailure is set.
         boolean success = true;
 
         // Other trigger names are confirmed without doing anything.
         if ("EXECUTE".equals(trigger)) {
-            findAndDeletePreDefScanner();
+            final boolean allDeleted = findAndDeletePreDefScanner();
+            if (!allDeleted && reportDeletionFailure) {
+                success = false;
+            }
         }
 
         master.triggerConfirmed(this, trigger, success);
@@ -91,8 +112,11 @@
 
     /**
      * Finds and deletes the PREDEF.STATS scanner.
+     *
+     * @return false if any matching task could not be deleted, otherwise true
      */
-    private void findAndDeletePreDefScanner() {
+    private boolean findAndDeletePreDefScanner() {
+        boolean allDeleted = true;
         MonitoringTaskInfo[] monitoringTaskInfos = PmsPortalImpl.getPortal().listPerformanceMonitorings();
         // A null or empty list means nothing is deleted.
         if (monitoringTaskInfos != null && monitoringTaskInfos.length > 0) {
@@ -100,10 +124,13 @@
                 // The exact, case-sensitive name match continues past the first hit, so every
                 // matching task is deleted.
                 if (PREDEF_STATS.equals(monitoringTaskInfos[i].getName())) {
-                    deletePreDefScanner(monitoringTaskInfos[i]);
+                    if (!deletePreDefScanner(monitoringTaskInfos[i])) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -111,13 +138,15 @@
      *
      * @param monitoringTaskInfo
      *            The monitoring task to be deleted.
+     * @return true if the task was deleted, false if deletion failed
      */
-    private void deletePreDefScanner(final MonitoringTaskInfo monitoringTaskInfo) {
+    private boolean deletePreDefScanner(final MonitoringTaskInfo monitoringTaskInfo) {
         try {
             PmsPortalImpl.getPortal().deletePerformanceMonitoring(monitoringTaskInfo.getId().intValue());
+            return true;
         } catch (NoSuchIdException e) {
-            // Each of the three checked exceptions is logged and swallowed, so the caller's loop
-            // goes on to the next task.
+            // Each of the three checked exceptions is logged and reported as false, so the
+            // caller's loop goes on to the next task.
             logger.traceError(PmDeletePredefScanner.THIS_CLASS, "Unable to remove predefined scanner, id "
                     + e.getScannerId() + " is missing.");
         } catch (ProcessingErrorException e) {
@@ -125,6 +154,7 @@
         } catch (InvalidPerformanceMonitoringTypeException e) {
             logger.traceError(PmDeletePredefScanner.THIS_CLASS, "Unable to remove predefined scanner, InvalidPerformanceMonitoringType.");
         }
+        return false;
     }
 
 }
